The floating-button test is one long method that logs in, opens and closes the action bar, checks three portal pages, drags the button twice and then checks the pause/resume animation. When any assert fails, JUnit reports only that this single method failed, and every later check is skipped. Each of the three behaviours should run as its own test on a freshly started, logged-in game. That way a failure names what broke and the rest still run. No existing check may be dropped. The tap case should also show that the bar opens again after the background has closed it.

Today the whole behaviour of the floating assistant button is covered by the single test afterLoginTapDragWaitAndPause. It starts a game with startGame(new Results()), logs in with fastPlayLogin and then runs three unrelated stories in sequence. The first taps the button, checks which bar buttons are shown and which portal pages the user, bind and bbs buttons open, and closes the bar with a DOWN on the background. The second drags the button and checks its position, the edge it snaps to and what ends up in the shared preferences. The third pauses, waits, resumes and checks when the delayed animation appears and what a tap does to it.

This shape has a real cost. If the portal URL for the bind button changes, the assertTrue on opened(R.id.sina_game_assistant_btn_bind) throws. Nothing after it runs, so the drag, snap, preference and animation checks are silently skipped. The report carries one method name for at least three independent features. Anyone reading it has to open the file to learn which part broke, and cannot tell whether the other parts still work.

I want three tests. One covers tapping and the bar, one covers dragging and saved position, and one covers pausing and the animation. Each starts its own game and logs in. Every existing assert has to survive in one of them with the same expected values. The task allows sharpening but not loosening.

The setup is the same two lines in every test, and the file header already warns that all helpers read the static game field. So I fold those lines into a private helper, startLoggedIn, that assigns game and runs fastPlayLogin. The header then names that helper as the thing every test calls first, instead of leaving each test to remember to assign game. The header comment has to change anyway: it describes one flow, and it lists find, touch, tap and opened as the helpers. With the helper in place, the list also includes drag.

I also add drag(View, fromX, fromY, toX, toY). It sends a DOWN at the start point, one MOVE to the end point and an UP there, each through touch, so advance(50) follows each event as before. The second drag in the current method is exactly that pattern: DOWN at 300,120, MOVE to 150,140, UP at 150,140. Writing it as drag(button, 300, 120, 150, 140) keeps the same three events.

The first drag stays written out by hand in the drag test. It has two MOVE events, and between the second MOVE and the UP it asserts getLeft() == 200 and getTop() == 100. A helper that hides the UP could not express that. Keeping it spelled out also keeps the existing comment about 220 − 20 and 120 − 20 next to the numbers it explains.

The main question is what state each new test starts from. The tap test is the easiest: it is the opening part of the current method and needs nothing earlier. The drag test in the current method ran after the bar had been opened and closed. The comment there says the asserts imply the button starts at 0,0. Opening and closing the bar does not move the button, as far as these lines show, so a fresh login should give the same 0,0 start. After DOWN at 20,20 and MOVEs to 120,80 and 220,120, left is 220 − 20 = 200 and top is 120 − 20 = 100, the same as before. After the UP, left is width − button.getWidth() and the saved x is width. Then DOWN at 300,120 and MOVE and UP at 150,140 give top 100 + 20 = 120, left 0 and saved x 0. The expected values carry over unchanged.

The animation test is the one where state could matter. The delay might probably be tied to where the button rests, for example at a screen edge. So I do not start the pause from a button sitting at 0,0 straight after login. I replay the two drags with drag(button, 20, 20, 220, 120) and drag(button, 300, 120, 150, 140), and then assert getLeft() == 0 and getTop() == 120. Those asserts pin the resting place the old method had just before G17GameSDK.onPause.

A single MOVE from 20,20 to 220,120 gives the same offset as the two-step path, 200 and 100, so the first drag should still end snapped to the right edge. The second then brings the button back to left 0. If the snap logic ever depended on the path, these asserts fail in setup rather than in the timing checks, which is the kind of clear failure I want. The pause and resume part then runs as it does today. Nothing appears during advance(5000) while paused. After onResume there is still none at advance(2900), and after another advance(600) there is an animation whose hasEnded() and getFillAfter() are both true. A final tap clears it and leaves the bar VISIBLE.

That last comment says the tap opens the bar "as before", which refers to the earlier tap in the same method. In the new animation test the bar has never been opened, so the comment would point at nothing. I reword it to say the tap opens the bar even though no earlier touch in that test did. That also makes the final check a little stronger: the bar goes from never opened to VISIBLE on this one tap, and the tap is not just restoring an earlier state.

The tap test gains one check. The bar is closed by the DOWN at 100,300 on the background and asserted INVISIBLE. I then tap the button again and assert the bar is VISIBLE. The current method already shows that a tap on the button opens a closed bar, though only much later and after drags and a pause. Putting the reopen right after the background close pins that the close leaves the button usable. A regression where the background keeps swallowing taps would then surface in the test named for the bar, not in the animation test.

The static game field is kept, because the helpers read it and their signatures stay as they are. Robolectric starts each test with a fresh application, so app() and the shadow's started-activity queue belong to that test alone. opened therefore still sees only the intent its own click started. The shared preferences file floating_button_position.xml is probably fresh per test too, so the drag test's reads of floating_button_position_x and floating_button_position_y reflect only its own drags. Its expected values, width, 100 and then 0, are unchanged.

After this, the three test names read as a description of the button. One covers the tap opening the bar and the background closing it. One covers a drag moving the button, snapping it to an edge and saving its position. One covers pause holding back the animation until resume. A failure in one no longer hides the other two. None of the existing expectations changes value: every visibility, portal prefix, position, preference and animation check from the old method appears in at least one new test. The only additions are the reopen check and the resting-place checks that set up the animation test.

@@ -2,9 +2,10 @@
  * Drives the SDK's floating assistant button in a Robolectric game activity after a fast-play
  * login. A tap opens the action bar, whose buttons start portal pages, and a touch on the
  * background closes it again. Drags move the button, snap it to a screen edge and save its
- * position in shared preferences, and pause and resume control a delayed animation. The helpers
- * all read the static game field, so startGame must set it before find, touch, tap or opened are
- * called.
+ * position in shared preferences, and pause and resume control a delayed animation. Each of these
+ * runs as its own test on a freshly started and logged-in game, so a failure names the behaviour
+ * that broke. The helpers all read the static game field, which startLoggedIn sets, so every test
+ * calls it before find, touch, tap, drag or opened.
  */
 package com.g17.game.sdk.widget.floating_button;
 
@@ -77,10 +78,28 @@
         return intent.getStringExtra("BUNDLEKEY");
     }
 
-    @Test
-    public void afterLoginTapDragWaitAndPause() {
+    /**
+     * Starts a game, sets the static game field and logs in with fast play, which every test needs
+     * before the assistant button is there to find.
+     */
+    private static void startLoggedIn() {
         game = startGame(new Results());
         fastPlayLogin(game);
+    }
+
+    /**
+     * A down at the start point, one move to the end point and an up there, which the test treats
+     * as a drag and not a tap.
+     */
+    private static void drag(View v, int fromX, int fromY, int toX, int toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    @Test
+    public void afterLoginTapOpensBarAndBackgroundClosesIt() {
+        startLoggedIn();
 
         View button = find(R.id.sina_game_assistant_button);
         View bar = find(R.id.sina_game_assistant_action_bar);
@@ -100,7 +119,16 @@
         // A single DOWN on the background is enough to close the bar; no UP is needed.
         touch(find(R.id.sina_game_assistant_background), MotionEvent.ACTION_DOWN, 100, 300);
         assertEquals(View.INVISIBLE, bar.getVisibility());
+        // Once the background has closed it, another tap on the button opens the bar again.
+        tap(button);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
 
+    @Test
+    public void dragMovesButtonSnapsItToAnEdgeAndSavesPosition() {
+        startLoggedIn();
+
+        View button = find(R.id.sina_game_assistant_button);
         int width = game.getResources().getDisplayMetrics().widthPixels;
         SharedPreferences prefs = game.getSharedPreferences("floating_button_position.xml", Context.MODE_PRIVATE);
         touch(button, MotionEvent.ACTION_DOWN, 20, 20);
@@ -118,12 +146,24 @@
         assertEquals(100, prefs.getInt("floating_button_position_y", -1));
         // From the right edge, a drag of −150, +20 ends with top 100 + 20 = 120 and the button
         // snapped to left 0, with 0 saved as x.
-        touch(button, MotionEvent.ACTION_DOWN, 300, 120);
-        touch(button, MotionEvent.ACTION_MOVE, 150, 140);
-        touch(button, MotionEvent.ACTION_UP, 150, 140);
+        drag(button, 300, 120, 150, 140);
         assertEquals(0, button.getLeft());
         assertEquals(120, button.getTop());
         assertEquals(0, prefs.getInt("floating_button_position_x", -1));
+    }
+
+    @Test
+    public void pauseHoldsBackTheAnimationUntilResume() {
+        startLoggedIn();
+
+        View button = find(R.id.sina_game_assistant_button);
+        View bar = find(R.id.sina_game_assistant_action_bar);
+        // The same two drags as the drag test leave the button at the left edge with top 120, so
+        // the animation is timed from the same resting place.
+        drag(button, 20, 20, 220, 120);
+        drag(button, 300, 120, 150, 140);
+        assertEquals(0, button.getLeft());
+        assertEquals(120, button.getTop());
 
         G17GameSDK.onPause(game);
         // While paused, even 5 s brings no animation.
@@ -137,7 +177,7 @@
         advance(600);
         assertTrue(button.getAnimation().hasEnded());
         assertTrue(button.getAnimation().getFillAfter());
-        // A tap removes the animation and opens the bar as before.
+        // A tap removes the animation and opens the bar, which no earlier touch in this test opened.
         tap(button);
         assertNull(button.getAnimation());
         assertEquals(View.VISIBLE, bar.getVisibility());
